The player builds one set of frame end times for every entry in `speedScales`, but playback only ever reads the first set. Configuring several speeds therefore has no effect: the extra tables are computed on every load and never used. I want to choose, per player, which speed entry drives advancing, finishing, starting and frame durations, without reloading the resource. Switching speed mid-animation must keep each sequence on its current frame, must leave finished sequences finished, and must not leave elapsed time inconsistent with the new timing. Invalid speed choices should be ignored.

Right now `load` loops over `speedScales` and builds one `FrameTimings` per entry. Each set holds cumulative end times scaled by that entry divided by ten. The field comment on `timings` already admits that playback reads only index 0. Every consumer hard-codes that index: `getFrameDuration`, both start methods, five places in `advance`, and `isFinished`. So with `speedScales` set to {100, 50}, the half-speed table exists in memory and nothing can reach it. `speedScales` is a public static that callers can replace before loading. This looks like half of a speed option whose selection side was never written.

The missing piece is a per-player selection of which timing set is live. It has to be per player and not a static, because `copyFrom` lets two players share the same `timings` while keeping their own states and offsets. One of them may run fast while the other runs at the normal rate. I will keep a package-level `speedIndex` field next to `timings`, defaulting to 0 so nothing changes for existing callers. I will also add public `setSpeedIndex` and `getSpeedIndex` methods.

I considered a speed multiplier applied to `deltaTime` inside `advance` instead of selecting a table. It is simpler in one place, but the file's own design points the other way. The scaled tables are already precomputed, and `getFrameDuration` reports durations from the table. A delta multiplier would leave `getFrameDuration` and the start methods describing the default speed while frames actually ran at another. Selecting the table keeps every reader consistent.

Each reader changes from `this.timings[0]` to `this.timings[this.speedIndex]`. In `advance` I read the sequence's end-time row once into a local `endTimes` array, right before the first comparison. The frame search, the overshoot clamp, the loop-end check and the loop restart then all index that array. This keeps them reading the same table and shortens the long expressions. `isFinished`, `getFrameDuration`, `startAt` and `startWithFlags` index the selected set directly.

The index must always be valid for the current `timings` array, which can change under the player in three ways. First, `load` rebuilds `timings` from `speedScales.length` at that moment. Second, `copyFrom` adopts the source's `timings`. Third, `reset` and `freeData` drop it. A speed picked before loading should survive the load if the new tables have that entry. So after building timings in `load`, I fall back to 0 only when `speedIndex` is at or beyond `timings.length`. `copyFrom` gets the same check against the source's array. `reset` leaves the selection alone, like `packed`, because the next load or copy revalidates it. I will mention that in the `reset` comment.

The setter ignores an index below 0 or at or beyond `speedScales.length`. When timings are loaded, it also ignores an index at or beyond `timings.length`. That case can arise if `speedScales` grew after the last load. Ignoring bad input matches how the rest of the class treats invalid sequences and frames: it returns quietly instead of throwing. Setting the same index again returns early.

The delicate part is `elapsed`. It is measured in the scaled units of whichever table was live. If the table switches and `elapsed` stays the same, the next `advance` compares old-unit time against new-unit end times. Suppose durations are 3, 5, 4 with scales {100, 50}. Index 0 gives end times {30, 80, 120} and index 1 gives {15, 40, 60}. A sequence on frame 1 with elapsed 50 at index 0 would, after a naive switch to index 1, already be past 40. The next advance with any delta would jump it to frame 2.

Rescaling `elapsed` by the ratio of the scale entries is one option. But offsets are added in absolute units on top of scaled end times, so a proportional rescale can push `elapsed` past a frame's end plus offset. It also depends on `speedScales` not having changed since load. Instead I follow the convention the start methods already use. The sequence keeps its current frame, and `elapsed` moves to that frame's start in the new table: the end time of the previous frame plus its offset, or 0 for frame 0. In the example, frame 1 at elapsed 50 becomes elapsed 15. An advance of 30 then reaches 45, which passes 40 and moves to frame 2 at the half-speed timing. The cost is that a frame already in progress plays again from its beginning at the new speed. I will state that in the setter's comment.

A sequence that has already finished needs separate handling. Moving it to the start of its last frame would make `isFinished` false again and replay the last frame. `TimingGauge` polls `isFinished` to decide when an animation is over, so that would be a visible regression. For each sequence, I evaluate `isFinished` before switching, while `speedIndex` still names the old table. A finished sequence gets `elapsed` set to the last frame's end time plus offset in the new table, so it stays finished. This is why the loop computes with the new `index` explicitly and assigns `speedIndex` only after the loop.

A sequence with no frames would make `isFinished` index an empty row, since `currentFrame` 0 passes the `frameCount - 1` comparison. I test `endTimes.length == 0` first and simply set `elapsed` to 0 for such a sequence. I also skip null states. The loop runs over `states.length`, which `load` and `copyFrom` both size to `frameCount`. When either `timings` or `states` is null, the setter just records the index and touches no state.

`loops`, `mirrored`, positions and offsets are not touched by the switch. Offsets remain absolute extra time per frame and are still added after the selected end time everywhere. Only the base end times change. `drawFrame` does not read timing at all.

The comments that would become false must be updated as well. The `timings` field no longer reads only index 0. `getFrameDuration` no longer works "at speed index 0". The `reset` comment lists what keeps its value, and the speed selection now belongs in that list. The start methods' worked examples use the default table's numbers, which remain correct for the default speed.

For existing callers nothing changes. `speedIndex` starts at 0 and is only moved by the new setter, so `advance`, `isFinished` and `getFrameDuration` return exactly what they do today. `speedScales` defaults to a single entry, so the setter ignores any index other than 0 unless a caller configures more scales first. No stored format or load order changes.

A test should load a resource with `speedScales` set to {100, 50} and durations 3, 5, 4. It should check that `getFrameDuration` reports 50 for frame 1 at index 0 and 25 after selecting index 1. It should start at frame 1, advance 20, switch to index 1 and check that the frame is still 1. Advancing 30 should then land on frame 2, and advancing 19 should not. Further checks: a finished sequence stays finished across a switch; indices -1 and 2 are ignored; `copyFrom` resets an out-of-range selection to 0; and a selection made before `load` is kept when the new timings contain it.

@@ -33,9 +33,16 @@
 
     /**
      * One set of cumulative end times per speedScales entry, built by load; playback reads only
-     * index 0.
+     * the entry at speedIndex.
      */
     FrameTimings[] timings;
+
+    /**
+     * The timings entry read by advance, isFinished, the start methods and getFrameDuration; 0
+     * until setSpeedIndex selects another. load and copyFrom fall back to 0 when the new timings
+     * have no entry at this index.
+     */
+    int speedIndex;
 
     /**
      * Per-sequence playback state (position, current, previous and start frame, elapsed time,
@@ -360,6 +367,11 @@
             }
         }
         
+        // A speed selected before this load stays in use when the new timings include it.
+        if (this.speedIndex >= this.timings.length) {
+            this.speedIndex = 0;
+        }
+        
         // Offsets start at zero, so loaded timing equals the scaled durations until a caller edits
         // the getOffsets array.
         this.offsets = new FrameOffsets[this.frameCount];
@@ -499,7 +511,7 @@
     }
     
     /**
-     * Recovers one frame's scaled duration from the cumulative end times at speed index 0,
+     * Recovers one frame's scaled duration from the cumulative end times of the selected speed,
      * ignoring offsets: with end times {30, 80, 120}, frame 1 gives 80 - 30 = 50 and frame 0 gives
      * 30. Returns 0 for an invalid sequence or frame.
      */
@@ -508,9 +520,9 @@
             return 0;
         }
         
-        int duration = this.timings[0].endTimes[sequence][frame];
+        int duration = this.timings[this.speedIndex].endTimes[sequence][frame];
         if (frame > 0) {
-            duration -= this.timings[0].endTimes[sequence][frame - 1];
+            duration -= this.timings[this.speedIndex].endTimes[sequence][frame - 1];
         }
         
         return duration;
@@ -672,7 +684,7 @@
         if (prevFrame == frame) {
             this.states[sequence].elapsed = 0L;
         } else {
-            this.states[sequence].elapsed = this.timings[0].endTimes[sequence][prevFrame] + this.offsets[sequence].values[prevFrame];
+            this.states[sequence].elapsed = this.timings[this.speedIndex].endTimes[sequence][prevFrame] + this.offsets[sequence].values[prevFrame];
         }
     }
     
@@ -706,7 +718,7 @@
         if (prevFrame == frame) {
             this.states[sequence].elapsed = 0L;
         } else {
-            this.states[sequence].elapsed = this.timings[0].endTimes[sequence][prevFrame] + this.offsets[sequence].values[prevFrame];
+            this.states[sequence].elapsed = this.timings[this.speedIndex].endTimes[sequence][prevFrame] + this.offsets[sequence].values[prevFrame];
         }
     }
     
@@ -771,14 +783,17 @@
             this.states[sequence].elapsed += deltaTime;
             timeAccumulator = this.states[sequence].elapsed;
             
+            // End times of the selected speed; every timing check below reads these.
+            short[] endTimes = this.timings[this.speedIndex].endTimes[sequence];
+            
             // Later frames are checked only once the current frame's end time has been reached.
-            if (timeAccumulator >= this.timings[0].endTimes[sequence][oldFrame] + this.offsets[sequence].values[oldFrame]) {
+            if (timeAccumulator >= endTimes[oldFrame] + this.offsets[sequence].values[oldFrame]) {
                 byte i = (byte)(oldFrame + 1);
                 
                 while (i < frameCount) {
                     // Example with end times {30, 80, 120}: at frame 0 with elapsed 20, a step of
                     // 15 gives 35, and frame 1 is the first to end at or after it.
-                    if (this.timings[0].endTimes[sequence][i] + this.offsets[sequence].values[i] >= timeAccumulator) {
+                    if (endTimes[i] + this.offsets[sequence].values[i] >= timeAccumulator) {
                         newFrame = i;
                         this.states[sequence].currentFrame = i;
                         frameChanged = true;
@@ -793,7 +808,7 @@
                         newFrame = i;
                         this.states[sequence].currentFrame = i;
                         frameChanged = true;
-                        this.states[sequence].elapsed = this.timings[0].endTimes[sequence][this.states[sequence].currentFrame - 1] + this.offsets[sequence].values[this.states[sequence].currentFrame - 1];
+                        this.states[sequence].elapsed = endTimes[this.states[sequence].currentFrame - 1] + this.offsets[sequence].values[this.states[sequence].currentFrame - 1];
                         timeAccumulator = this.states[sequence].elapsed;
                     }
                     
@@ -806,7 +821,7 @@
             // the last frame so the position shift below runs from the last frame to the start
             // frame.
             if (this.loops && this.states[sequence].currentFrame >= this.frames[sequence].frameCount - 1 && 
-                timeAccumulator >= this.timings[0].endTimes[sequence][this.states[sequence].currentFrame] + this.offsets[sequence].values[this.states[sequence].currentFrame]) {
+                timeAccumulator >= endTimes[this.states[sequence].currentFrame] + this.offsets[sequence].values[this.states[sequence].currentFrame]) {
                 frameChanged = true;
                 newFrame = this.states[sequence].currentFrame = this.states[sequence].startFrame;
                 oldFrame = (byte)(frameCount - 1);
@@ -814,7 +829,7 @@
                 if (this.states[sequence].startFrame == 0) {
                     this.states[sequence].elapsed = 0L;
                 } else {
-                    this.states[sequence].elapsed = this.timings[0].endTimes[sequence][this.states[sequence].startFrame - 1] + this.offsets[sequence].values[this.states[sequence].startFrame - 1];
+                    this.states[sequence].elapsed = endTimes[this.states[sequence].startFrame - 1] + this.offsets[sequence].values[this.states[sequence].startFrame - 1];
                 }
             }
             
@@ -854,7 +869,7 @@
         }
         
         if (this.states[sequence].currentFrame >= this.frames[sequence].frameCount - 1) {
-            if (this.states[sequence].elapsed >= this.timings[0].endTimes[sequence][this.states[sequence].currentFrame] + this.offsets[sequence].values[this.states[sequence].currentFrame]) {
+            if (this.states[sequence].elapsed >= this.timings[this.speedIndex].endTimes[sequence][this.states[sequence].currentFrame] + this.offsets[sequence].values[this.states[sequence].currentFrame]) {
                 return true;
             }
             return false;
@@ -1040,7 +1055,8 @@
     
     /**
      * Forgets all animation data references without clearing them and re-enables playback;
-     * drawables, packed, loops and shared keep their values. release and freeData are the methods
+     * drawables, packed, loops, shared and the selected speed keep their values; the next load or
+     * copyFrom checks the speed against its timings. release and freeData are the methods
      * that clear data in place.
      */
     public void reset() {
@@ -1092,6 +1108,50 @@
         this.applyFlags(this.states[sequence].flags);
     }
     
+    /**
+     * Selects which speedScales entry drives playback, so the player can run at another speed
+     * without reloading. An index outside speedScales, or outside the timings built by the last
+     * load, is ignored. Every sequence keeps its current frame: a finished one stays finished at
+     * the end of its last frame, any other restarts its current frame at the new speed, so
+     * elapsed always matches the timing in use.
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0 || index >= speedScales.length || index == this.speedIndex) {
+            return;
+        }
+        if (this.timings != null && index >= this.timings.length) {
+            return;
+        }
+        
+        if (this.timings != null && this.states != null) {
+            for (int i = 0; i < this.states.length; i++) {
+                if (this.states[i] == null || this.isInvalidSequence(i)) {
+                    continue;
+                }
+                
+                short[] endTimes = this.timings[index].endTimes[i];
+                int frame = this.states[i].currentFrame;
+                
+                // isFinished still reads the old speed here, since speedIndex changes last.
+                if (endTimes.length == 0) {
+                    this.states[i].elapsed = 0L;
+                } else if (this.isFinished(i)) {
+                    this.states[i].elapsed = endTimes[frame] + this.offsets[i].values[frame];
+                } else if (frame <= 0) {
+                    this.states[i].elapsed = 0L;
+                } else {
+                    this.states[i].elapsed = endTimes[frame - 1] + this.offsets[i].values[frame - 1];
+                }
+            }
+        }
+        
+        this.speedIndex = index;
+    }
+    
+    public int getSpeedIndex() {
+        return this.speedIndex;
+    }
+    
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -1138,6 +1198,11 @@
         this.timings = source.timings;
         this.shared = true;
         
+        // The shared timings may have fewer speeds than this player had selected.
+        if (this.timings == null || this.speedIndex >= this.timings.length) {
+            this.speedIndex = 0;
+        }
+        
         this.states = new PlaybackState[this.frameCount];
         for (int i = 0; i < this.frameCount; i++) {
             this.states[i] = new PlaybackState();
